The failure summary hides how widespread a failure is. When several ads fail review with the same code and message, the merged text shows that message once, so one rejected ad and ten rejected ads read exactly alike. Let a caller of summarizeFailures ask for the number of failures behind each message, shown in parentheses after the message, including when it is one. The codes string keeps its form, and a list with no failures still gives the plain fallback pair. Callers that do not ask for counts must get the same strings as today.

The summary groups failures by code and keeps a HashSet of messages for each code. That removes repeats, which keeps the text short, but it also throws away the only trace of how many ads were behind each message. By the time the strings are built, the number cannot be recovered, because the set never held it. The need is therefore not just a formatting matter: the grouping step itself has to remember more than it does now.

The loss is easy to hit in practice. AdReviewScheduler records a failure with code 70009 and the message "not review" for a pending ad, so several pending ads probably produce several identical entries. With three of them, the present lines give the codes "70009" and the messages "[not review]", which is also exactly what a single one gives. Whoever reads the summary cannot tell one slow review from a whole batch that never finished.

I want the counts to be something a caller asks for, not a new default. NativeAdLoader passes only the list and takes the pair, and the strings may well travel on into reports that something else parses or groups by. So the one-argument summarizeFailures keeps its signature and passes false to a two-argument form that takes a withCounts flag. Both go through the same grouping code, which avoids a second copy of the "unknown" substitution and of the comma handling that could drift apart over time.

For the storage, I replace the set for each code with a map from message to count. Keeping the set and adding a parallel map of counts would also work, but then two structures have to agree about the same keys. With one map, the first occurrence of a message stores 1 and each later one adds 1, and the distinct messages are simply the keys. HashSet and Set then have no remaining use here, so their imports go, while ArrayList comes in for building the counted text.

The unflagged output has to stay the same down to the order of messages inside the brackets. A HashSet is itself backed by a HashMap, so a default-sized HashMap filled with the same strings in the same sequence iterates its keys in the same order. The key set's toString also produces the same brackets and ", " separators that the set gave. The comment that speaks of HashSet order needs adjusting, since both orders now come from a HashMap, though neither is fixed any more than before.

With the flag on, each message becomes the text, a space and the number in parentheses, and a list of those strings supplies the same bracketed shape. Take code 1 with "x", "x" and an empty message, and code 2 with "y". The present lines give messages such as "[x, unknown],[y]"; the counted form gives "[x (2), unknown (1)],[y (1)]", and the codes are "1,2" either way. I show the 1 as well, so that the numbers add up to the failures that were summarised and a missing number never needs interpreting.

A few edges follow from where the counting sits. Null entries are skipped before anything is counted, so they do not inflate a number. An empty message becomes "unknown" first, so it shares one count with any failure whose message is literally "unknown", just as the two already share one entry. A null list, or one where nothing was grouped, returns the fallback pair before any formatting happens. It carries no count even with the flag on, which is right because no failure stands behind it.

A test should pin the one-argument form first: repeated messages still collapse to one entry without any number. Then, with counts requested, three identical failures should give "[not review (3)]", a lone failure should end in "(1)", and the same message under two different codes should be counted separately for each code. Null and all-null lists should give 70012 and "unknown" in both forms. Since neither order is promised, a test with several messages under one code should compare the pieces and not the whole string.

@@ -11,11 +11,10 @@
 
 import com.xiaomi.miglobaladsdk.nativead.api.INativeAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Ad failure info
@@ -35,26 +34,36 @@
     /**
      * The first element of the pair is the codes string and the second is the messages string. For
      * example, (a,1,"x"), (b,1,""), (c,2,"y") give codes "1,2" and messages "[x, unknown],[y]".
-     * Codes follow HashMap order and messages follow HashSet order, so neither order is fixed.
+     * Codes and messages both follow HashMap order, so neither order is fixed.
      */
     public static Pair summarizeFailures(List<AdReviewFailedInfo> failedInfoList) {
+        return summarizeFailures(failedInfoList, false);
+    }
+
+    /**
+     * Does the same as {@link #summarizeFailures(List)}. If withCounts is true, each message is
+     * also followed by the number of failures that share its code and message. For example,
+     * (a,1,"x"), (b,1,"x"), (c,2,"y") give codes "1,2" and messages "[x (2)],[y (1)]". The
+     * fallback for a list without failures never carries a count.
+     */
+    public static Pair summarizeFailures(List<AdReviewFailedInfo> failedInfoList, boolean withCounts) {
         if (failedInfoList == null) {
             return new Pair(String.valueOf(70012),
                     "unknown");
         }
 
-        // The set per code drops duplicate messages, so ten failures with the same code and
-        // message give a single entry.
-        HashMap<Integer, Set<String>> errorCodeToMessageMap = new HashMap<>();
+        // The map per code counts each distinct message, so ten failures with the same code and
+        // message give a single entry with the count 10.
+        HashMap<Integer, Map<String, Integer>> errorCodeToMessageMap = new HashMap<>();
         for (AdReviewFailedInfo failedInfo : failedInfoList) {
             if (failedInfo == null) {
                 continue;
             }
 
-            Set<String> errorMessageSet = errorCodeToMessageMap.get(failedInfo.code);
-            if (errorMessageSet == null) {
-                errorMessageSet = new HashSet<>();
-                errorCodeToMessageMap.put(failedInfo.code, errorMessageSet);
+            Map<String, Integer> errorMessageCounts = errorCodeToMessageMap.get(failedInfo.code);
+            if (errorMessageCounts == null) {
+                errorMessageCounts = new HashMap<>();
+                errorCodeToMessageMap.put(failedInfo.code, errorMessageCounts);
             }
 
             String message = failedInfo.message;
@@ -62,7 +71,8 @@
                 message = "unknown";
             }
 
-            errorMessageSet.add(message);
+            Integer count = errorMessageCounts.get(message);
+            errorMessageCounts.put(message, count == null ? 1 : count + 1);
         }
 
         if (errorCodeToMessageMap.isEmpty()) {
@@ -72,15 +82,23 @@
 
         StringBuilder mainErrorCodes = new StringBuilder();
         StringBuilder mainErrorMessages = new StringBuilder();
-        for (Map.Entry<Integer, Set<String>> entry : errorCodeToMessageMap.entrySet()) {
+        for (Map.Entry<Integer, Map<String, Integer>> entry : errorCodeToMessageMap.entrySet()) {
             if (entry == null) {
                 continue;
             }
 
             mainErrorCodes.append(entry.getKey()).append(",");
-            // The value is a Set, so its toString wraps each code's messages in brackets with ", "
-            // between them.
-            mainErrorMessages.append(entry.getValue()).append(",");
+            // Both branches append a collection, so its toString wraps each code's messages in
+            // brackets with ", " between them.
+            if (withCounts) {
+                List<String> countedMessages = new ArrayList<>();
+                for (Map.Entry<String, Integer> messageEntry : entry.getValue().entrySet()) {
+                    countedMessages.add(messageEntry.getKey() + " (" + messageEntry.getValue() + ")");
+                }
+                mainErrorMessages.append(countedMessages).append(",");
+            } else {
+                mainErrorMessages.append(entry.getValue().keySet()).append(",");
+            }
         }
 
         // This deletes the trailing comma left by the loop.
